The event type list is reused for search results and filtered lists, but every row binds its title and subtitle as plain text. When the user has typed a query, nothing in the row shows which part of the name or subtitle matched, so long lists of similar event types are hard to scan. The adapter should be able to take the current search text and emphasise each matching word in the title and subtitle, ignoring case, optionally in a chosen colour. When no query is set, rows must look exactly as they do today.

Today bindView ends with a fixed sequence of binding steps. The title is the only one that is not a step of its own: it is set inline with setText on the R.id.title view, using the name read from the cursor. The subtitle goes through bindSubtitle, which picks the event type's own subtitle, then the entity name, then the de-duplicated category list, and finally calls setText(subtitleView, subtitle) when the result is not empty. Both paths hand a plain String to the shared setText helper from RowAdapter, so there is no place where styling can be applied to part of the text.

The adapter is built by search screens as well as by plain lists. The search fragments and the filtered list create it and only adjust grouping, headers and the name index. None of these settings concerns the text content of a row, and the adapter holds no notion of a search term it could react to. The filterKey field is stored by the constructor, but nothing in the row binding reads it, and since subclasses may rely on its current meaning I will not repurpose it. The highlight text gets its own setting instead, which keeps every existing constructor call compiling and behaving as it does now.

The shape I want is a public setter for the query text, kept next to setGrouped, setShowHeaders and setGroupName, because those are the adapter's existing knobs and, like them, the value is read again on every bind. The setter normalises the query once: it trims it, splits it on runs of whitespace, skips empty parts and drops case-insensitive duplicates. The result is stored as an array of terms, so bindView does no string splitting per row. A null, empty or all-blank query leaves the array empty. For a blank query such as three spaces, trim gives an empty string and the split yields a single empty part, which the empty check discards. A second setter takes an optional colour, with 0 meaning bold only, and a getter returns the raw query so a fragment can restore it.

Matching is done by a protected highlight method that returns a spanned copy of the text, or null when none of the terms occurs. I considered lowercasing both the text and the terms and then using indexOf, but lowercasing can change a string's length for some characters, which would shift span offsets off the original text. String.regionMatches with ignoreCase compares in place against the original indexes, so the offsets always refer to the text that is actually displayed. The cost is a scan of each start position for each term. Titles and subtitles are short, and the terms come from a typed query, so that is cheap.

Terms can overlap or touch. With the query "ab bc" and the text "abc", a naive approach adds one span over "ab" and a second over "bc", and the two spans share a character. Instead I mark every matched character in a boolean array and then emit one span per contiguous marked run. Overlapping and adjacent matches collapse into a single span, and the order of the terms no longer matters, so I do not need to sort them longest first.

A concrete case: with the query "note ni" and the title "Blue Note Night", the terms are "note" and "ni". "note" matches at offset 5 and marks characters 5 to 8. "ni" matches at offset 10, the "Ni" of "Night", and marks 10 and 11. The space at offset 9 stays unmarked, so two bold runs are produced, "Note" and "Ni". Under the current lines the same row shows "Blue Note Night" entirely plain.

Applying the result needs care because RowAdapter's setText(TextView, String) probably does more than assign text; it may also handle null text or visibility. I do not want to duplicate or bypass that. A small protected helper first calls setText with the plain string exactly as today, and then, only if highlight returns something, calls TextView.setText with the spanned copy on the same view. The only difference is the styling of the characters. With no query, highlight returns null straight away and the helper does precisely what the old call did.

View recycling is the main edge case. A row bound while a query was active carries spans. When that view is reused for a row with no match, or after the query is cleared, the plain setText call replaces the whole text with an unstyled String, so no stale bold is left behind. The same holds for the subtitle. bindSubtitle hides the view when the computed subtitle is empty, so the highlighted path only runs when there is visible text.

The title moves into its own overridable bindTitle step that takes the holder and the name. This matches the rest of bindView, where tag, groups, favorite, subtitle, count, thumbnail, highlight and top-right icon are all separate methods a subclass can override. In bindSubtitle only the final setText call changes to the highlighting helper. The precedence between subtitle, entity name and categories stays as it is, and so does the category de-duplication, because highlighting is applied to whatever string that logic produces.

The colour option adds a ForegroundColorSpan over the same runs when the colour is non-zero. Bold is always applied, so the emphasis is visible even in themes where a colour choice would be weak. I take the colour as a plain int rather than a resource id, because the theme lookup here goes through ThemeManager builders for drawables only, and a caller can resolve its own colour.

The header comment at the top of the file lists the settings that are read again on every bind. It has to mention the highlight query too, otherwise it becomes incomplete. bindHighlight is about the row background from display_style and is unrelated, so its name and behaviour stay. The new method is called highlight, which is close in name, so its doc comment says plainly that it works on text.

The setters do not refresh the list themselves, in line with setGrouped and setGroupName, which also only store a value. A search fragment that updates the query as the user types has to trigger its usual refresh, most likely by swapping or requerying the cursor as it already does for new results.

The imports needed are Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the Android framework the file already builds on. ArrayList and List are already imported for the group columns.

A test should pin down several things. With no query, a bound title has no spans and equals the cursor name. With "note ni", "Blue Note Night" carries exactly two bold spans covering 5 to 9 and 10 to 12. Case is ignored, so "NOTE" marks the same range. Overlapping terms produce a single span. A blank query behaves like none. Binding a recycled view first with a match and then without one leaves no spans. A subtitle coming from the category list is highlighted on its joined form, for example "A, B" with the query "b" marks the final "B".

@@ -4,14 +4,20 @@
  * calls separate overridable steps for the tag, header, favorite button, title, subtitle, event
  * count, thumbnail, highlight and top-right icon. A single ThumbnailCache is notified on getView,
  * newView and bindView so it can follow view reuse. Grouping, header display and the group name
- * are set through setters and read again on every bind.
+ * are set through setters and read again on every bind. An optional highlight query, also set
+ * through a setter, marks every matching word in the title and subtitle of each row.
  */
 package com.selbero.azimov.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +80,19 @@
      * the constructor; bindView reads it only when greater than zero.
      */
     protected int topRightColumn;
+    /**
+     * Raw text given to setHighlightQuery, kept so callers can read it back.
+     */
+    protected String highlightQuery;
+    /**
+     * Colour applied to highlighted text in addition to bold; 0 means bold only.
+     */
+    protected int highlightColor;
+    /**
+     * Words of the highlight query, trimmed and without case-insensitive duplicates. Empty when no
+     * query is set, in which case titles and subtitles are bound as plain text.
+     */
+    private String[] highlightTerms = new String[0];
 
     public EventTypeAdapter(androidx.fragment.app.FragmentActivity activity, String filterKey) {
         this(activity, OPEN_CLICKLISTENER, filterKey);
@@ -170,7 +189,7 @@
         bindTag(view, id);
         bindGroups(context, view, cursor, id);
         bindFavorite(view, event);
-        setText((TextView) holder.getView(R.id.title), name);
+        bindTitle(holder, name);
         bindSubtitle(holder, cursor);
         bindSubtitleCount(context, holder, cursor);
         bindThumbnail(context, holder, event, pictureUrl, detailsDisplayType);
@@ -186,6 +205,13 @@
 
         // The favorite mode is looked up under the "index" key on every bind.
         swapBtn.bind(event, "", activity, AppSettings.getFavoriteMode("index"));
+    }
+
+    /**
+     * Bind the title, marking the highlight query terms when a query is set
+     */
+    protected void bindTitle(final ViewCache holder, final String name) {
+        setHighlightedText((TextView) holder.getView(R.id.title), name);
     }
 
     /**
@@ -309,7 +335,7 @@
 
             // An empty result hides the subtitle view instead of showing a blank line.
             if (!TextUtils.isEmpty(subtitle)) {
-                setText(subtitleView, subtitle);
+                setHighlightedText(subtitleView, subtitle);
                 setVisible(subtitleView, true);
             } else {
                 setVisible(subtitleView, false);
@@ -433,6 +459,56 @@
     }
 
     /**
+     * Text to emphasise in the title and subtitle of every row. The query is split on whitespace
+     * and each word is matched on its own anywhere in the text, ignoring case, so "note ni" marks
+     * "Note" and "Ni" in "Blue Note Night". A null or blank query turns highlighting off.
+     *
+     * @param query the search text (default: null)
+     */
+    public void setHighlightQuery(final String query) {
+        this.highlightQuery = query;
+
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String part : query.trim().split("\\s+")) {
+                // A blank query trims to "" and splits into a single empty part.
+                if (part.isEmpty()) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (String term : terms) {
+                    if (term.equalsIgnoreCase(part)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    terms.add(part);
+                }
+            }
+        }
+        this.highlightTerms = terms.toArray(new String[0]);
+    }
+
+    /**
+     * The text last given to setHighlightQuery
+     *
+     * @return the query, or null when none was set
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Colour for highlighted text, applied together with bold
+     *
+     * @param color a resolved colour value, or 0 for bold only (default: 0)
+     */
+    public void setHighlightColor(final int color) {
+        this.highlightColor = color;
+    }
+
+    /**
      * True to use the EventType name index column; otherwise the default section column is used.
      *
      * @param useNameIndex defaults to true.
@@ -496,4 +572,70 @@
             setImage(null,(ImageView) viewById,resrc);
         }
     }
+
+    /**
+     * Sets the text through the shared setText step and then, when it contains a highlight term,
+     * replaces it with the spanned copy, so only the styling differs from a plain bind. The plain
+     * set also clears spans left on a recycled view by an earlier bind.
+     */
+    protected void setHighlightedText(final TextView textView, final String text) {
+        setText(textView, text);
+
+        CharSequence highlighted = highlight(text);
+        if (textView != null && highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of a highlight term set in bold, and in the
+     * highlight colour when one is set. Overlapping or adjacent matches form a single span.
+     *
+     * @param text the text to mark
+     * @return the spanned text, or null when there is no query or no term occurs in the text
+     */
+    protected CharSequence highlight(final String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return null;
+        }
+
+        // Matching compares in place against the original text, so the offsets always refer to
+        // the characters that are displayed.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            return null;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // The loop runs one past the end so a run reaching the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
 }
